When a product that already has an entry is added again, the sale order gets a second entry for the same product instead of a larger quantity on the first one. Depending on how entries compare as set members, the order then either shows duplicate lines or quietly drops the second add while still handing back an entry that is not in the order. Adding the same product again should increase the quantity of its existing entry and return that entry. Products without a code should keep today's behaviour. Callers also need a way to look up an order's entry by product code.

Today createOrderEntry always builds a fresh SaleOrderEntry, copies the product's name and code into it, adds it to orderEntries and returns it. Nothing looks at what is already in the set. The comment beside the add says that whether a second entry for the same product becomes a new element depends on SaleOrderEntry's equals and hashCode. That leaves two outcomes, and both are bad. If entries compare by identity, the order holds two lines for one product. If they compare by code, HashSet.add returns false, the second quantity is lost, and the caller still receives the new entry even though it is not part of the order.

Take a product with code "A1" added with quantity 2 and then with quantity 3. With the present lines there are either two entries, 2 and 3, or a single entry of 2 plus an orphaned entry of 3 returned to the caller. With the new lines there is one entry with quantity 5, and both calls return that same object. A product with a null code added twice behaves as it does today, because there is no safe key to merge on.

The merge key is the product code, read through entry.getProduct().getCode() and product.getCode(). The file already calls both. I could lean on SaleOrderEntry's equals through the set instead, but I do not know what that equals compares. Code is also what the order copies into each entry, so it is the natural identity of a line. I put the lookup into a public findOrderEntry(String) method. It returns null when the code is null, when orderEntries has been replaced by null through setOrderEntries, or when nothing matches. Entries whose product is null are skipped so the loop cannot throw.

Changing the quantity of an object that sits in a HashSet is risky if its hashCode depends on quantity, because the element would stay in the wrong bucket. To avoid that, the existing entry is removed from the set, its quantity is updated, and it is added back. This works whichever fields hashCode uses. The name and code on the existing entry already match, so they are not copied again.

Quantities are combined by a small private mergeQuantities helper. A null on either side keeps the other value, and two non-null values are summed with BigDecimal.add. createOrderEntry does not validate, and validateProductAvailability only rejects a null quantity, so a null can still reach this point and must not throw. A negative added quantity can now lower an existing line. That is consistent with the rest of the class, because validateOrder still rejects any entry whose quantity is zero or below. For example, 2 merged with -2 gives 0, and validateOrder then throws sale_order_entry_with_wrong_quantity.

Entry-level amounts are probably recomputed from quantity and price by the calculation service after each add. If any caller instead derives a line total only when it creates a line, it will need to recalculate for a returned existing entry. That still has to be checked. SaleFragment already treats a null entry set as a possible state, and the merge path does not change that: with a null set, findOrderEntry returns null and the code falls through to the same add as before.

The parcel layout is untouched. Entries are still written and read as a list, so there is nothing to keep in step between writeToParcel and the Parcel constructor. The class header comment and the createOrderEntry comments describe the old always-add behaviour, so I update them to describe the merge.

Tests should cover four cases. Adding "A1" with 2 and then 3 leaves one entry with quantity 5, and the second call returns the first entry. Two products with null codes still produce separate entries, provided their equals tells them apart. findOrderEntry returns null for a null code and for an unknown code. Merging with a null added quantity keeps the existing quantity.

@@ -2,8 +2,9 @@
  * Holds one sale's amounts, parties, addresses and entries, checks that the order and any product
  * added to it fit together, and moves the order between Android components as a Parcel. A new
  * order starts with zero subtotal, total, tax value and tips and the current date-time.
- * createOrderEntry builds entries from products into the orderEntries set, which validateProduct,
- * validateOrder and writeToParcel all read. Each validation failure throws ValidateOrderException
+ * createOrderEntry builds entries from products into the orderEntries set, adding to the quantity
+ * of an existing entry when a product with the same code is added again; validateProduct,
+ * validateOrder and writeToParcel all read that set. Each validation failure throws ValidateOrderException
  * carrying a string resource id. writeToParcel and the Parcel constructor must handle fields in
  * the same order and with matching encodings for the id and the Boolean flags.
  */
@@ -331,19 +332,30 @@
 
     /**
      * Builds an entry for the product with the given quantity, copies the product's name and code
-     * into it, adds it to this order's entry set and returns it. Nothing is validated here; the
+     * into it, adds it to this order's entry set and returns it. If an entry for a product with the
+     * same non-null code already exists, no new entry is built: the given quantity is added to that
+     * entry's quantity and the existing entry is returned. Nothing is validated here; the
      * price, currency and quantity rules live in validateProduct, validateProductAvailability and
      * validateOrder.
      */
     @Override
     public AbstractOrderEntry createOrderEntry(final Product product, BigDecimal quantity) {
+        SaleOrderEntry existingEntry = findOrderEntry(product.getCode());
+        if (existingEntry != null) {
+            // The entry leaves the set while its quantity changes, so a hashCode that depends on
+            // the quantity cannot leave it in the wrong bucket.
+            getOrderEntries().remove(existingEntry);
+            existingEntry.setQuantity(mergeQuantities(existingEntry.getQuantity(), quantity));
+            getOrderEntries().add(existingEntry);
+            return existingEntry;
+        }
         SaleOrderEntry saleOrderEntry = new SaleOrderEntry();
         saleOrderEntry.setQuantity(quantity);
         saleOrderEntry.setProduct(product);
         saleOrderEntry.setProductName(product.getName());
         saleOrderEntry.setCode(product.getCode());
-        // Because orderEntries is a set, whether a second entry for the same product becomes a new
-        // element depends on SaleOrderEntry's equals and hashCode.
+        // Products with a null code are never merged, so whether a second entry for such a product
+        // becomes a new element depends on SaleOrderEntry's equals and hashCode.
         getOrderEntries().add(saleOrderEntry);
         return saleOrderEntry;
     }
@@ -351,6 +363,22 @@
     @Override
     public Set<SaleOrderEntry> getOrderEntries() {
         return orderEntries;
+    }
+
+    /**
+     * Returns the entry whose product has the given code, or null when the code is null, the entry
+     * set is null or no entry matches.
+     */
+    public SaleOrderEntry findOrderEntry(String productCode) {
+        if (productCode == null || orderEntries == null) {
+            return null;
+        }
+        for (SaleOrderEntry entry : orderEntries) {
+            if (entry.getProduct() != null && productCode.equals(entry.getProduct().getCode())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -439,6 +467,19 @@
 
     public void setOrderEntries(Set<SaleOrderEntry> orderEntries) {
         this.orderEntries = orderEntries;
+    }
+
+    /**
+     * Adds two quantities, treating a null on either side as absent so the other value is kept.
+     */
+    private static BigDecimal mergeQuantities(BigDecimal current, BigDecimal added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return current.add(added);
     }
 
     @Override
